The topic dialog gives no feedback when the tag list cannot be loaded. If the request fails, or the server answers with a non-zero code, the dialog stays empty and silent. Pressing OK then only says "请选择标签", and the user cannot get the list back without closing and reopening the dialog. An empty or malformed reply can even crash the callback.

The user should be told when loading fails. Pressing OK while there are still no tags to choose from should fetch the list again rather than ask for a choice that cannot be made. A bad reply should count as a failed load, not a crash.

Right now the constructor builds the adapter over the shared `list` and then calls `getTopic()` once. That method posts the `OPERATE_TYPE` 40087 request. In `onSuccess` it parses the body with `new Gson().fromJson(s, TopicResponse.class)` and reads `response.code`. Only when the code is "0" does it append `response.data.list.alltag` to `list` and call `adapter.notifyDataChanged()`. A null code runs an empty branch, any other code is ignored, and `onFailure` only calls the super method. Nothing ever tells the user that the list did not arrive, and nothing ever asks for it a second time.

Take a reply whose code is "1". Under the current lines `list` stays empty and the flow layout shows nothing. When the user taps OK, `tag` is still "", so `TextUtils.isEmpty(tag)` is true and the dialog shows "请选择标签". That message asks for something the user cannot do. The only way out is to cancel and open the dialog again, and that works only if the caller builds a new instance.

The parsing path is also fragile. If the body is an empty string, Gson returns null, and `response.code` throws a NullPointerException inside the callback. If the body is not JSON at all, say an error page, `fromJson` throws a JsonSyntaxException. A reply with code "0" but without `data`, or with `data.list` missing, fails the same way at `response.data.list.alltag`. All of these are really failed loads, so they should take the same path as a network failure.

The feature I want has three parts. First, any failed or unusable load shows a short message saying the tags could not be loaded and that OK retries. Second, the OK button checks whether there is anything to choose from before it checks the selection. If `list` is empty, it starts a new request and tells the user the tags are loading. Third, a guard stops a second request from starting while one is already in flight.

I considered retrying automatically from `onFailure`. I reject it because a server that keeps answering with an error code would then be hit in a loop while the dialog sits open. Tying the retry to the user's tap keeps one request per deliberate action. A separate retry control would need a change to the dialog layout. The layout only offers `btn_ok` and `btn_cancel` here, and OK is the natural place because it is what the user presses when they see nothing to pick.

For the guard I add a `loading` boolean. `getTopic()` returns at once if it is set, and otherwise sets it before building the JSON object. Both callbacks clear it right after calling their super method. The OK handler checks `loading` itself as well, so it skips `getTopic()` when a request is pending, but it still shows the loading message. A user who taps OK twice quickly therefore gets two toasts and only one request.

The failure message has to be shown from inside `getTopic()`'s callbacks, and there the constructor's `context` parameter is out of scope. So I keep it in a `mContext` field set right after `super(...)`. The toast goes through `T.showShort`, which the file already calls with a Context and a String. A small `showLoadFailed()` method holds the message, so the null reply, bad reply, wrong code and network failure paths all say the same thing.

In `onSuccess` I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new import from Gson next to the existing one. The catch sets `response` to null. The nested null-code/"0" check becomes one condition: the response is non-null, the code equals "0", and `data`, `data.list` and `data.list.alltag` are all present. Only then is the list appended and the adapter notified. Every other case calls `showLoadFailed()`. The existing comment about only "0" adding data and the list being appended stays true, so I keep it over the append.

I keep the append rather than switching to clear-and-replace. The retry only fires when `list` is empty, and the guard rules out overlapping requests, so appending to an empty list gives the same result as replacing it. Keeping the append also means the selected positions in `onSelected` still index the same entries the adapter draws. Those positions index straight into `list`, so the order must never diverge from the display.

Now the same example under the new lines. A reply with code "1" clears `loading` and shows "标签加载失败，请点击确定重试". Tapping OK finds `list.isEmpty()` true and `loading` false, so it calls `getTopic()`, shows "标签加载中，请稍候" and returns before the `tag` check. If the next reply has code "0" and three tags, those three are appended and drawn, and from then on OK behaves exactly as before. An empty body now makes `fromJson` return null and leads to the failure toast instead of a NullPointerException. A malformed body leads to the same toast through the caught exception.

One edge is a successful reply with code "0" and an empty `alltag`. It is not treated as a failure, so no toast appears, and `list` stays empty. The next OK tap starts another request with the loading message. I think that is acceptable, since an empty tag list is not an error the user can fix, and re-asking costs one request per tap. Another edge is the normal case where the user taps OK before the first reply arrives. Here `loading` is true, so no duplicate request goes out and the user sees the loading message instead of the misleading "请选择标签".

The checks that follow are unchanged. Once `list` has entries, an empty `tag` still gives "请选择标签", and more than three comma-separated values still gives "最多选择三个标签". The selection rebuild in `onSelected` is untouched. The constructor signature stays `MyTopicDialod(Context, OnBackListener)`, so callers construct the dialog as before. The only thing they might notice is the extra toasts. The class header comment needs a sentence about the failure message and the retry from OK, because it currently describes only the single fetch.

A test should check several things. After `onFailure`, tapping OK triggers exactly one new request. Two OK taps while a request is pending trigger no second one. An empty body, a non-JSON body, a null code and a "0" reply missing `data` all end in the failure message without throwing. A "0" reply with tags fills the adapter, after which OK validation works as it does today. The test should also confirm that the tags and selected positions still line up after a retry, with `list` holding each tag once.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three topic tags from a server-supplied list and returns them as
  * comma-joined strings. The constructor binds a TagFlowLayout to an adapter over the shared list
  * field. getTopic then fetches the tags and appends them to that same list, so the adapter shows
- * entries only after the reply arrives. Each selection change rebuilds tag and tagName from the
+ * entries only after the reply arrives. If the request fails or the reply cannot be used, the user
+ * is told so, and pressing OK while there are still no tags asks for the list again. Each
+ * selection change rebuilds tag and tagName from the
  * selected positions. The OK button validates tag before reporting both through OnBackListener and
  * closing.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +48,16 @@
     private String tagName = "";
     private TagAdapter<TopicResponse.TopicList> adapter;
     OnBackListener listener;
+    /**
+     * True while a request for the tag list is in flight, so that a retry from the OK button does
+     * not start a second request.
+     */
+    private boolean loading = false;
+    private Context mContext;
 
     public MyTopicDialod(final Context context, OnBackListener listener) {
         super(context, R.layout.dl_my_topic);
+        mContext = context;
         tfl_topic = (TagFlowLayout) findViewById(R.id.tfl_topic);
         adapter = new TagAdapter<TopicResponse.TopicList>(list) {
             @Override
@@ -88,6 +98,15 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag list may have failed to load; then there is nothing to choose from, so
+                // the button asks for the list again instead of asking for a choice.
+                if (list.isEmpty()) {
+                    if (!loading) {
+                        getTopic();
+                    }
+                    T.showShort(context, "标签加载中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(tag)) {
                     T.showShort(context, "请选择标签");
                     return;
@@ -107,6 +126,10 @@
 
 
     void getTopic() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OPERATE_TYPE", "40087");
@@ -118,23 +141,37 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                TopicResponse response = new Gson().fromJson(s, TopicResponse.class);
-                if (response.code == null) {
+                loading = false;
+                TopicResponse response;
+                try {
+                    response = new Gson().fromJson(s, TopicResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+                if (response != null && "0".equals(response.code)
+                        && response.data != null && response.data.list != null
+                        && response.data.list.alltag != null) {
+                    // Only a code of "0" adds data. The tags are appended rather than
+                    // replacing the list, and the adapter is then told to redraw from it.
+                    list.addAll(response.data.list.alltag);
+                    adapter.notifyDataChanged();
                 } else {
-                    if ("0".equals(response.code)) {
-                        // Only a code of "0" adds data. The tags are appended rather than
-                        // replacing the list, and the adapter is then told to redraw from it.
-                        list.addAll(response.data.list.alltag);
-                        adapter.notifyDataChanged();
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        T.showShort(mContext, "标签加载失败，请点击确定重试");
     }
 
 
